The images grid trusts its URL list too much. An "image_list" argument whose value is null, or not a string list, makes the fragment crash as soon as its view is created. Null or blank entries, from the argument or from the database, become broken thumbnails that open the image screen with no URL. A tap on a position outside the current grid throws. The grid should show and open only usable URLs, fall back to the database when the argument gives none, and ignore taps it cannot map to a thumbnail.

In onViewCreated the fragment first sets imageUrls to a fresh empty list. It then replaces it with savedArgs.getStringArrayList("image_list") whenever the key is present. Bundle returns null for that call when the stored value is null or is not a string list. Right after pageSize is set, imageUrls.isEmpty() then throws a NullPointerException before the grid or the database listener is set up. The key being present is not enough to trust its value.

Even a proper list can carry bad entries. setupGrid copies imageUrls.get(i) into visibleUrls without looking at them, so a null or empty string becomes a grid cell with nothing to load. Tapping that cell passes that value as the "image_url" extra to ActImageHolder. The database path has the same gap. ImageUrlsListener adds mediaObject.getThumbnailUrl() for each record, and a record without a thumbnail probably yields null there. The argument path has one more subtle issue. imageUrls becomes the very list held by the arguments, so any later change to imageUrls changes the fragment's arguments too.

onItemClicked calls imageUrls.get(position) with no bounds check. The header comment justifies this by saying visibleUrls is always a leading part of imageUrls. That does not hold in every state. The root view is cached, so when the view is re-created, onViewCreated swaps in a new, empty imageUrls while the same RecyclerView still shows the old visibleUrls through the old adapter. The database reply arrives later. A tap in that window finds an empty or shorter imageUrls and throws IndexOutOfBoundsException, or opens the wrong image. The click support may also report a position for a view that is no longer bound, which can be -1.

I want one rule for what counts as a usable URL: not null and not blank after trimming. I want it applied wherever URLs enter the fragment. A small static helper that removes such entries in place, walking the list backwards and keeping the order of the rest, covers both sources. Walking by index avoids a new import and avoids removeIf, which older Android versions lack.

There are two places to clean. In onViewCreated, the argument list is read into a local. If it is non-null, it is copied into a new ArrayList and cleaned. A null value leaves the empty list in place, so the existing !imageUrls.isEmpty() test sends the fragment to the database, as it already does when the key is missing. The same happens when every entry is blank, which is better than showing an empty grid. Copying also stops the later imageUrls.clear() and listener additions from reaching into the arguments.

The second place is the start of setupGrid, before visibleUrls is rebuilt. Every path to the grid goes through setupGrid, including the database listener, so cleaning there also covers thumbnails that arrive as null. Since imageUrls itself is cleaned, and not just filtered while copying, visibleUrls remains a leading part of imageUrls. The scroll listener appends fragment.imageUrls.get(i), probably starting from the size of visibleUrls, so skipping bad entries only in the copy loop would shift every later page. Cleaning the source keeps the two lists lined up. Repeating the cleanup on each setupGrid call is cheap and harmless.

For clicks, I read the URL from visibleUrls, which is the adapter's own list. It always matches the tapped thumbnail, even while imageUrls is being refilled. A position below zero or at or past visibleUrls.size() simply returns without starting an activity. I considered keeping imageUrls and only adding bounds checks. That would still open the wrong picture in the reload window, because the two lists can disagree there. With the invariant restored, both lists agree whenever the grid is settled, so the shared-element transition and the extra name stay as they are.

Two comments become false and need fixing. The header must describe the copied, cleaned argument and the visibleUrls lookup. The comment above the argument block must say that a null list, or one with no usable URL, also falls back to the database. Nothing callers rely on changes. imageUrls, visibleUrls, setupGrid and the other fields keep their names and types. With twelve or more valid URLs the first page still holds twelve items, as the tab test expects.

Some examples. An argument list ["a", null, "", "b"] today yields a four-cell grid with two empty cells, and a tap on position 1 sends null to the image screen. After the fix imageUrls becomes ["a", "b"], the grid has two cells, and a tap on position 1 opens "b". An argument whose value is null today crashes at isEmpty(). After the fix it reads the "images" reference instead. So does a list like ["  "], which cleans down to empty.

Tests should cover each of these. A null "image_list" must not crash and must reach the database path. A mixed list must produce only the valid cells, in their original order. The caller's argument list must be unchanged afterwards. With more than twelve valid URLs interleaved with blanks, the first page should hold twelve valid URLs that match the first twelve entries of the cleaned imageUrls. A click with position -1, or one equal to the item count, must start no activity.

@@ -1,10 +1,11 @@
 /*
- * Shows image thumbnail URLs in a two-column RecyclerView grid. The full list, imageUrls, comes
- * from the "image_list" argument when that key is present; otherwise it comes from the Firebase
- * "images" reference through an ImageUrlsListener, which fills it and then calls setupGrid.
- * setupGrid puts the first pageSize URLs into visibleUrls and attaches one ImagesScrollListener,
- * which later appends further pages from imageUrls. Because visibleUrls is always a leading part
- * of imageUrls, a clicked grid position indexes both lists alike.
+ * Shows image thumbnail URLs in a two-column RecyclerView grid. The full list, imageUrls, is a
+ * copy of the "image_list" argument when that key holds at least one usable URL; otherwise it
+ * comes from the Firebase "images" reference through an ImageUrlsListener, which fills it and then
+ * calls setupGrid. setupGrid first drops null and blank entries from imageUrls, then puts the first
+ * pageSize URLs into visibleUrls and attaches one ImagesScrollListener, which later appends further
+ * pages from imageUrls. A clicked grid position is looked up in visibleUrls, which backs the grid,
+ * and positions outside it are ignored.
  */
 package app.fragment;
 
@@ -140,9 +141,15 @@
         toggle.f();
         savedArgs = getArguments();
 
-        // Arguments without the list keep the empty one, so the images are read from the database.
+        // Arguments without the list, or with a list that is null or holds no usable URL, keep the
+        // empty one, so the images are read from the database. The argument list is copied so that
+        // cleaning or refilling imageUrls never changes the arguments themselves.
         if (savedArgs != null && savedArgs.containsKey("image_list")) {
-            imageUrls = savedArgs.getStringArrayList("image_list");
+            ArrayList<String> argumentUrls = savedArgs.getStringArrayList("image_list");
+            if (argumentUrls != null) {
+                imageUrls = new ArrayList<>(argumentUrls);
+                removeInvalidUrls(imageUrls);
+            }
         }
         // Must be set before setupGrid, which copies up to this many URLs into the first page.
         pageSize = 12;
@@ -166,10 +173,15 @@
             int position,
             View view) {
 
+        // The URL is taken from visibleUrls, which backs the grid, so it matches the tapped
+        // thumbnail even while imageUrls is being refilled from the database. A position outside
+        // the grid, such as one reported for a view that is no longer bound, opens nothing.
+        if (position < 0 || position >= visibleUrls.size()) {
+            return;
+        }
+
         Intent intent = new Intent(activity, ActImageHolder.class);
-        // The position also indexes imageUrls, since visibleUrls holds the same URLs at the same
-        // positions.
-        intent.putExtra("image_url", imageUrls.get(position));
+        intent.putExtra("image_url", visibleUrls.get(position));
         // On API 21 and above the clicked view becomes a shared element named "trans"; older
         // versions start the activity with empty options.
         startActivity(
@@ -199,6 +211,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         try {
+            // Entries without a usable URL, such as a missing thumbnail in the database, are
+            // dropped first, so the pages copied here and by the scroll listener stay a leading
+            // part of imageUrls.
+            removeInvalidUrls(imageUrls);
             visibleUrls.clear();
 
             // Example: with 30 URLs and pageSize 12, positions 0 to 11 are shown; with 5 URLs, all
@@ -225,4 +241,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * This method drops the null and blank entries from the given URL list, keeping the order of
+     * the rest, so that neither the grid nor the image screen is handed a URL it cannot load.
+     */
+    private static void removeInvalidUrls(ArrayList<String> urls) {
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                urls.remove(i);
+            }
+        }
+    }
 }
